The username status message treats a name that equals the profile's current one inconsistently. When the status is ok, an unchanged name shows nothing, but checking, taken, invalid and error still put up their messages. Someone who types their way back to their own name can therefore be told it is taken, or see a failure for a name they already hold. With any of these statuses, an unchanged name, ignoring surrounding blanks, should show no message. The spaces warning must still win over everything, and changed names must keep the messages they get today.

The label picks its text in one long chain. The spaces flag comes first, then the status value is compared with checking, taken, invalid and error, and only the last branch looks at the typed name. There, an ok status yields the availability message only if the trimmed name differs from entity.getUsername(). The comment in that branch states the intent, to report availability only when the name differs from the current one, but the four statuses above it never ask that question.

That is the cause of the awkwardness. Being told a name is taken makes sense only for a name the user does not already have. If the current name is bob, the user tries alice, gets taken and then types bob again, the label keeps saying taken until the status changes. Whether a fresh check would then report the user's own name as free depends on code elsewhere, so I prefer that the label does not rely on it.

I could add the same name comparison to each of the four branches, but that repeats one rule five times and invites the next status to forget it. I could also test the name before looking at the status at all. That would be shorter, but it would read the typed name and the entity even for a status that has no message, which today's chain avoids. So I split the decision in two: first turn the status into a message key or null, then ask once whether the name is unchanged, and only when there is a key.

Take a current name of bob, a typed value of " bob ", the spaces flag false and the status taken. Today the second status comparison matches and the text comes from profile.username_taken. With the new lines the key is still profile.username_taken, but the trimmed name equals bob, so the string is empty and nothing is drawn. With alice typed and the same status, the key is the same, the names differ, and the user sees the same message as today.

The spaces flag stays outside this rule. It is checked before any status and overrides whatever is set, and I leave that branch alone. If the flag is true for " bob ", the spaces warning still appears, even though the trimmed name is unchanged. That is right, because the warning concerns what is in the field and not whether the name is available.

I keep Intrinsics.areEqual for the status comparisons instead of switching on a string, because a null or unexpected status value then simply falls through to no message, as it does now. The comparison with the current name stays case-sensitive, so Bob against bob still counts as a change. A side benefit is that the status state is read once per draw, where an ok status currently causes five reads.

One consequence deserves care: the typed name and the entity are now used for all five known statuses, where until now only ok reached them. A null in either would already fail under ok, so the screen probably always supplies both, but that is worth confirming. The label will also observe the typed name while it shows, say, taken, and that is what lets the message vanish as soon as the name matches again. ProfileEditScreen constructs the label with five positional arguments, and the constructor keeps its signature, so that call needs no change. The comment at the top describes the old order of cases and has to state the new rule.

A test should pin down each of the five statuses twice, once with a changed name and once with the current name padded by blanks, expecting the matching key in the first case and no text in the second. It should also cover the spaces flag together with an unchanged name, which must still warn, and an unknown status, which must stay silent. A last case should move the typed name from alice to bob under a constant taken status and expect the message to disappear.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that shows one localized username status message, reading three observable
- * states on each draw. The first matching case wins: the spaces flag, then the status values
- * checking, taken, invalid and error, then ok. Any other status yields an empty string, and then
- * no text is drawn.
+ * states on each draw. The spaces flag wins over everything. Otherwise the status values checking,
+ * taken, invalid, error and ok each have a message, shown only while the typed name differs from
+ * the current one. Any other status, or an unchanged name, yields an empty string, and then no
+ * text is drawn.
  */
 package com.example.core.ui;
 
@@ -29,6 +30,24 @@
         this.usernameFlow = usernameFlow;
     }
 
+    // Returns the message key for a status value, or null when the status has no message.
+    private static String messageKey(Object status) {
+        if (Intrinsics.areEqual(status, "checking")) {
+            return "profile.username_checking";
+        }
+        if (Intrinsics.areEqual(status, "taken")) {
+            return "profile.username_taken";
+        }
+        if (Intrinsics.areEqual(status, "invalid")) {
+            // The invalid status maps to the username length error message.
+            return "profile.err_username_length";
+        }
+        if (Intrinsics.areEqual(status, "error")) {
+            return "profile.username_check_failed";
+        }
+        return Intrinsics.areEqual(status, "ok") ? "profile.username_available" : null;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
@@ -44,18 +63,10 @@
         // hasSpacesFlow must hold a Boolean; when it is true it overrides whatever status is set.
         if (((Boolean) this.hasSpacesFlow.getValue()).booleanValue()) {
             string = LocalizedStrings.getString("profile.username_spaces", this.language);
-        } else if (Intrinsics.areEqual(this.statusFlow.getValue(), "checking")) {
-            string = LocalizedStrings.getString("profile.username_checking", this.language);
-        } else if (Intrinsics.areEqual(this.statusFlow.getValue(), "taken")) {
-            string = LocalizedStrings.getString("profile.username_taken", this.language);
-        } else if (Intrinsics.areEqual(this.statusFlow.getValue(), "invalid")) {
-            // The invalid status maps to the username length error message.
-            string = LocalizedStrings.getString("profile.err_username_length", this.language);
-        } else if (Intrinsics.areEqual(this.statusFlow.getValue(), "error")) {
-            string = LocalizedStrings.getString("profile.username_check_failed", this.language);
         } else {
-            // only report availability when the name differs from the current one
-            string = (Intrinsics.areEqual(this.statusFlow.getValue(), "ok") && !Intrinsics.areEqual(StringsKt.trim((String) this.usernameFlow.getValue()).toString(), this.entity.getUsername())) ? LocalizedStrings.getString("profile.username_available", this.language) : "";
+            String key = messageKey(this.statusFlow.getValue());
+            // only report a status when the name differs from the current one
+            string = (key != null && !isNameUnchanged()) ? LocalizedStrings.getString(key, this.language) : "";
         }
         String str = string;
         // Empty text is skipped, which covers unknown statuses and an unchanged name; for example,
@@ -66,4 +77,10 @@
             TextComposables.Text__4IGK_g(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.getTypography(composer, 0).bodyMedium, composer, 0, 0, 65534);
         }
     }
+
+    // Compares the typed name, without surrounding blanks, with the current one.
+    private boolean isNameUnchanged() {
+        String typed = StringsKt.trim((String) this.usernameFlow.getValue()).toString();
+        return Intrinsics.areEqual(typed, this.entity.getUsername());
+    }
 }
